In the insert/delete cells dialog, the meaning of each choice is spread across several places. Its label, component name and returned code are tied together only by its position in an array and by arithmetic on that position. The insert dialog starts from delete buttons and swaps two of them, and the insert answer given without asking is borrowed from the "up" code. Reordering or adding a choice could silently return the wrong code. Each choice should be fully described in one place, with everything else following from it. Labels, order, defaults, component names and returned codes must stay as they are.

The dialog offers four choices, and its result is an int code: 100 for a left or right shift, 200 for up or down, 300 for an entire row and 400 for an entire column. Those codes exist as named constants, yet on the confirmed path nothing uses the names. The result is computed as (panel.getSelection()+1)*100, so it is right only because the buttons happen to sit in the order that makes the arithmetic come out.

That is the root of the awkwardness. A choice has a label, a component name, a code and, for the row and column choices, a condition under which it is disabled. Today the label comes from the fButtons initializer, the name from setName calls in two different places, the code from the position, and the disabling from the literal indexes 2 and 3. A reader has to hold all of these together to know what a single button means.

The insert case makes it worse. The initializer always builds the "delete.Left" and "delete.Up" buttons, and for STYLE_INSERT the constructor throws both away and builds "insert.Right" and "insert.Down" instead. It works, because the swap happens before anything is added to the panel or the group, but that ordering needs a comment to defend it. Building the right buttons in the first place needs no such defence.

The path that skips the dialog has its own oddity. For an insert it returns SHIFT_UP, which is a direction an insert never offers. The value is correct only because SHIFT_UP and SHIFT_DOWN are both 200, and again a comment has to explain why. The preselected button is chosen separately, as fButtons[1] for inserts and fButtons[0] for deletes, so the default is stated twice in two vocabularies.

I want one description per choice. A small private enum, ShiftOption, gives each choice its label key, its component name and its result constant. Two arrays then say which choices each dialog shows and in what order. INSERT_OPTIONS holds right, down, row, column, and DELETE_OPTIONS holds left, up, row, column, which is the order the buttons have now.

The method already sets up the delete title and replaces it for inserts, so the options and the default fit the same pattern: they start as DELETE_OPTIONS and DELETE_LEFT and become INSERT_OPTIONS and INSERT_DOWN. The default then serves both purposes. The panel preselects it, and the path without a dialog returns its fResult, so the two cannot drift apart.

I consider giving the existing indexes names, for example a constant for position 2, and keeping the arithmetic. That would be smaller, but it only labels the coupling: a fifth choice or a different order would still need changes in the initializer, the setName calls, the disabling and the multiplication. I also consider separate panel classes for insert and delete, but the layout, group and row/column handling are common to both, so that would duplicate most of the code.

I keep getSelection returning an index. The panel creates fButtons[i] from options[i], so the index it returns is also the index into the array the method passed in, and options[panel.getSelection()].fResult is the code. This leaves the panel unaware of result codes and limits the rewrite to the part that is actually fragile. The order still matters in that one lookup, but both sides now read the same array.

Take a confirmed insert with the second button, "insert.Down", selected. Today getSelection gives 1 and the result is (1+1)*100, which is 200. With the options array, index 1 of INSERT_OPTIONS is INSERT_DOWN, whose result is SHIFT_DOWN, also 200. For a confirmed delete with the entire column chosen, the index is 3: today that gives (3+1)*100, or 400, and afterwards DELETE_OPTIONS at index 3 is COLUMN, which carries ENTIRE_COLUMN, again 400.

Without the dialog, an insert gives SHIFT_UP today and would give the result of INSERT_DOWN, which is SHIFT_DOWN; both are 200. A delete gives SHIFT_LEFT today and the result of DELETE_LEFT afterwards, both 100. When the user cancels or closes the dialog, the option pane result is not OK_OPTION and is passed on untouched, as now. SpreadsheetTable returns the int from both the insert and the delete entry points directly, so keeping every number identical is the essential constraint.

Disabling moves from positions to identities. The row button is disabled when the option is ROW and deleteRow is false, and the column button when the option is COLUMN and deleteCol is false. With both flags false, both are disabled, exactly as the two separate checks do now. Neither is ever the default, so the preselected button always stays enabled. The component names, such as "insertRight" and "insertDeleteEntireRow", are carried over letter for letter, since interface tests probably look buttons up by them.

The inner class no longer needs an enclosing instance. Today the method creates a SpreadsheetDialog purely so that it can write sd.new RadioButtonPanel, and nothing in the lines I am replacing uses that instance for anything else. Making RadioButtonPanel static removes the dummy object and leaves the private constructor doing its real job of preventing instances. Since that constructor is private, code outside the class has no ordinary way to build this panel, so changing its parameters should be safe.

Some comments would become false and have to change with the code. The one above the constants says the values equal (selection index + 1) * 100; it should instead warn that left and right, and up and down, share a value, so a code has to be read together with the dialog it came from. The note about the array order should say that buttons follow the options. I leave alone that the panel is built even when it is not shown, because that is a separate question from where a choice is defined.

A test should pin the numbers first: with the dialog suppressed, an insert returns 200 and a delete returns 100. Beyond that, building the panel with each options array should show four buttons in the expected order with the expected names, "insertDown" preselected for inserts and "deleteLeft" for deletes. Passing false for deleteRow or deleteCol should disable only the matching button. Checking that selecting each button in turn leads to 100, 200, 300 and 400 for both dialogs would cover the lookup that replaces the arithmetic.

@@ -23,8 +23,8 @@
     private SpreadsheetDialog() {}
 
     /**
-     * Left and right share 100, and up and down share 200. These values equal (selection index +
-     * 1) * 100, which is how showInsertDeleteDialog builds its result.
+     * Left and right share 100, and up and down share 200, so a result has to be read together
+     * with the dialog it came from. Each ShiftOption carries the value it stands for.
      */
     static final int SHIFT_LEFT = 100;
     static final int SHIFT_RIGHT = 100;
@@ -32,6 +32,34 @@
     static final int SHIFT_DOWN = 200;
     static final int ENTIRE_ROW = 300;
     static final int ENTIRE_COLUMN = 400;
+
+    /**
+     * One choice offered by the dialogs: its label, its component name and the value returned for it.
+     */
+    private enum ShiftOption {
+        INSERT_RIGHT("insert.Right", "insertRight", SHIFT_RIGHT),
+        INSERT_DOWN("insert.Down", "insertDown", SHIFT_DOWN),
+        DELETE_LEFT("delete.Left", "deleteLeft", SHIFT_LEFT),
+        DELETE_UP("delete.Up", "deleteUp", SHIFT_UP),
+        ROW("insertDelete.entireRow", "insertDeleteEntireRow", ENTIRE_ROW),
+        COLUMN("insertDelete.entireColumn", "insertDeleteEntireColumn", ENTIRE_COLUMN);
+
+        private final String fLabelKey;
+        private final String fComponentName;
+        private final int fResult;
+
+        ShiftOption(String labelKey, String componentName, int result) {
+            fLabelKey = labelKey;
+            fComponentName = componentName;
+            fResult = result;
+        }
+    }
+
+    // The options of each dialog, in the order they are shown
+    private static final ShiftOption[] INSERT_OPTIONS = { ShiftOption.INSERT_RIGHT,
+            ShiftOption.INSERT_DOWN, ShiftOption.ROW, ShiftOption.COLUMN };
+    private static final ShiftOption[] DELETE_OPTIONS = { ShiftOption.DELETE_LEFT,
+            ShiftOption.DELETE_UP, ShiftOption.ROW, ShiftOption.COLUMN };
 
     /**
      * Shows the insert cells dialog box.
@@ -75,18 +103,20 @@
 
     static private int showInsertDeleteDialog(Component parent, int style, boolean deleteRow,
             boolean deleteCol, boolean showDialog) {
-        // The instance exists only to construct the inner RadioButtonPanel.
-        SpreadsheetDialog sd = new SpreadsheetDialog();
         // The dialog is parented to the window containing the parent component.
         int returnValue = 0;
         RadioButtonPanel panel = null;
 
-        // The delete title is the default and is replaced for inserts.
+        // The delete title and options are the default and are replaced for inserts.
         String titleString = SpreadsheetUtils.getResource("delete.Title");
+        ShiftOption[] options = DELETE_OPTIONS;
+        ShiftOption defaultOption = ShiftOption.DELETE_LEFT;
         if (style == STYLE_INSERT) {
             titleString = SpreadsheetUtils.getResource("insert.Title");
+            options = INSERT_OPTIONS;
+            defaultOption = ShiftOption.INSERT_DOWN;
         }
-        panel = sd.new RadioButtonPanel(style, titleString, deleteRow, deleteCol);
+        panel = new RadioButtonPanel(options, defaultOption, titleString, deleteRow, deleteCol);
 
         if (showDialog) {
             returnValue = MJOptionPane
@@ -94,19 +124,14 @@
                             titleString, MJOptionPane.OK_CANCEL_OPTION, MJOptionPane.PLAIN_MESSAGE);
 
             if (returnValue == MJOptionPane.OK_OPTION) {
-                // Index 0 gives 100, 1 gives 200, 2 gives 300 (ENTIRE_ROW) and 3 gives 400
-                // (ENTIRE_COLUMN). Any other option pane result passes through unchanged and
+                // The panel shows the options in array order, so the index leads back to the
+                // selected option. Any other option pane result passes through unchanged and
                 // cannot equal these codes.
-                returnValue = (panel.getSelection()+1)*100;
+                returnValue = options[panel.getSelection()].fResult;
             }
         } else {
-            if (style == STYLE_INSERT) {
-                // SHIFT_UP has the same value as SHIFT_DOWN, 200, so the insert default matches
-                // the documented result.
-                returnValue = SHIFT_UP;
-            } else {
-                returnValue = SHIFT_LEFT;
-            }
+            // Nobody is asked, so the answer is the option the dialog would have preselected.
+            returnValue = defaultOption.fResult;
         }
 
         return returnValue;
@@ -117,60 +142,40 @@
     /**
      * Panel containing the radio buttons and border.
      */
-    class RadioButtonPanel extends MJPanel {
+    static class RadioButtonPanel extends MJPanel {
         /**
-         * The array order fixes the getSelection index, and with it the returned code. Buttons 0
-         * and 1 start with delete labels and are replaced for inserts.
+         * One button for each option, in the same order, so that the getSelection index is also
+         * the index of the selected option.
          */
-        private MJRadioButton[] fButtons = { new MJRadioButton(SpreadsheetUtils.getResource("delete.Left")),
-                new MJRadioButton(SpreadsheetUtils.getResource("delete.Up")),
-                new MJRadioButton(SpreadsheetUtils.getResource("insertDelete.entireRow")),
-                new MJRadioButton(SpreadsheetUtils.getResource("insertDelete.entireColumn")) };
+        private final MJRadioButton[] fButtons;
 
-        RadioButtonPanel(int style, String label, boolean deleteRow, boolean deleteCol) {
+        RadioButtonPanel(ShiftOption[] options, ShiftOption defaultOption, String label,
+                boolean deleteRow, boolean deleteCol) {
             super();
+            fButtons = new MJRadioButton[options.length];
 
-            if (style == STYLE_INSERT) {
-                // The replacement happens before the buttons are added to the panel and group, so
-                // only the insert buttons are shown.
-                fButtons[0] = new MJRadioButton(SpreadsheetUtils.getResource("insert.Right"));
-                fButtons[0].setName("insertRight");
-                fButtons[1] = new MJRadioButton(SpreadsheetUtils.getResource("insert.Down"));
-                fButtons[1].setName("insertDown");
-            }else{
-                fButtons[0].setName("deleteLeft");
-                fButtons[1].setName("deleteUp");
-            }
-
-            // Disable the entire row option
-            if (!deleteRow) {
-                fButtons[2].setEnabled(false);
-            }
-
-            // Disable the entire column option
-            if (!deleteCol) {
-                fButtons[3].setEnabled(false);
-            }
-
-            // One row for each of the four buttons.
-            setLayout(new GridLayout(4, 1));
+            // One row for each option.
+            setLayout(new GridLayout(options.length, 1));
             ButtonGroup buttonGroup = new ButtonGroup();
 
             setBorder(BorderFactory.createTitledBorder(label));
             for (int i = 0; i < fButtons.length; i++) {
+                ShiftOption option = options[i];
+                fButtons[i] = new MJRadioButton(SpreadsheetUtils.getResource(option.fLabelKey));
+                fButtons[i].setName(option.fComponentName);
+
+                // Disable the entire row or entire column option
+                if ((option == ShiftOption.ROW && !deleteRow)
+                        || (option == ShiftOption.COLUMN && !deleteCol)) {
+                    fButtons[i].setEnabled(false);
+                }
+
                 add(fButtons[i]);
                 buttonGroup.add(fButtons[i]);
+                if (option == defaultOption) {
+                    fButtons[i].setSelected(true);
+                }
             }
-
-            // Select appropriate default based on STYLE
-            if (style == STYLE_INSERT) {
-                // Inserts default to down (index 1). Deletes default to left (index 0).
-                fButtons[1].setSelected(true);
-            } else {
-                fButtons[0].setSelected(true);
-            }
-            fButtons[2].setName("insertDeleteEntireRow");
-            fButtons[3].setName("insertDeleteEntireColumn");
         }
 
         /**
